In the options statistics panel, label and value always get a fixed 35/45 split of their cell. A long label is therefore cut to an ellipsis even when the value beside it is short and leaves space empty. With four pairs in a row a label has under a ninth of the row width, so traders may not be able to tell which figure they are reading.

Labels and values should use each other's spare width. In the two-row layout, a pair that still does not fit should use two lines if the row is tall enough. The landscape layout stays at one line per pair, and text that fits today must stay whole.

Each pair is drawn by LabelValuePair as an inner Row of four weighted children: a leading gap of 10, a label of 35, a value of 45 and a trailing gap of 10. The weights add up to 100, so they read as percentages of the pair. Both texts are limited to one line with an ellipsis. The split is decided before anything is known about the texts, and that is where the trouble comes from.

In the two-row layout there are four pairs in a row, each with weight 1f, so a label has 35% of a quarter, about 8.75% of the row. The value slot next to it is larger, and the value is end-aligned in it. When the value is short, the empty part of its slot lies directly beside a label that ends in an ellipsis. The reverse also happens: a short label leaves space that a long value could use.

Take a pair 200 pixels wide, with a label that needs 100 and a value that needs 40. Today the gaps take 20 each, the label slot is 70 and the value slot is 90. The label is cut by 30 pixels while 50 pixels of the value slot stay empty. The two texts need 140 together, and 160 are available between the gaps.

Changing the numbers, say to 45/35, only moves the problem to the value, which matters at least as much. Wrapping the label is not good either, because a wrapped label changes the height of its row. Dropping the weight from one Text and keeping it on the other would give the unweighted text everything it asks for, so one very long string could squeeze the other out. I want a rule that looks at both texts and still protects each of them.

The rule I settle on keeps the present split as a floor. The label may take the larger of two amounts: its 35% share, or whatever is left once the value has its full width and a 4dp gap. It then takes no more than it needs, and the value gets the rest. If the value is long, the second amount drops below the share and the label is held to 35%, so the value has at least its 45%. If the label is short, it takes only its own width and the value gains the remainder.

In the 200 pixel example, with 4dp equal to 4 pixels, the label's room is the larger of 70 and 160 minus 4 minus 40, which is 116. The label takes its 100, the value gets 60 and needs 40, and both are whole. The label goes above its share only when the value already has all it needs, and the value is short of its need only when the label is at or under its share. So no text that fits today loses its space, apart from a pixel of rounding.

Sharing does not help when both texts are long. With a label needing 100 and a value needing 90, the label's room is the larger of 70 and 66, so it stays at 70 and is cut as it is now. In four narrow cells this is probably the common case for the longer names. For it, the value can go under the label, with each text getting the full 160.

Stacking is only safe where it does not push other content around. In the two-row layout each row takes its height from its weight in the Column, so a second line inside a cell leaves the other row where it is. In the landscape layout a taller pair would probably make its row taller and move the rows below. I therefore make stacking something the caller allows: LabelValuePair takes a mayStack parameter that is false by default, and only the eight calls in the two-row layout pass true. Even there it happens only if a text would otherwise be cut and both heights fit in the space the pair is offered. If each text is 14 pixels tall, a pair with 28 or more available stacks, and one with 27 stays on one line with the ellipsis.

This cannot be expressed with weights, since the decision depends on the natural width of both texts. I use a Layout with its own MeasurePolicy, which asks each Text for its maxIntrinsicWidth, picks the widths, and then measures each text once. SubcomposeLayout could do the same by composing the texts a second time, but that is heavier than two one-line strings need. BoxWithConstraints knows the cell width but not the text widths, so I would still be guessing from string lengths.

The point that needs care is a changing value. The value comes from a MutableState and probably changes often while the screen is open. If the new string is measured at the same fixed width and one-line height, the Text may report the same size as before, and I do not want to rely on every Compose version remeasuring the parent because it once asked for intrinsics. I therefore remember the policy with label, value and mayStack as keys. The policy captures mayStack, so each call builds a new instance, and giving Layout a new policy makes it measure again. The cost is one small object per update and a remeasure limited to that pair.

The measured size has to behave well in its parent. The pair gets a fixed width from its weight, so the policy uses maxWidth as its own width, and the gap at each end stays at 10%. The heights come from the measured texts. Placement uses placeRelative, so right-to-left layouts are mirrored as they were in the Row, and the end alignment in the value style keeps the value against the trailing gap whether it is beside the label or under it.

At zero width every computed width is zero as well, because the label's room is never below its share and never above the space between the gaps. An empty value needs no width, so the label can use nearly everything. Even stacked, a text wider than the whole space between the gaps still ends in an ellipsis.

Several comments have to follow. The note about the four weights, the one describing a 35-weight label slot, and the mention of a trailing spacer all become false. The header says that a new value redraws only that value, and now the whole pair is laid out again, so I correct that too. The Spacer import goes, since the gaps become plain offsets.

A test should pin the widths and positions of both texts for four cases: a long label with a short value, a short label with a long value, both long with enough height, and both long without it. The first must show both texts whole on one line, and the third must place the value below the label. I would also write a longer string into the state after the first layout and check that the split follows it, because a stale split is the failure most easily missed. For landscape, one check that two long texts keep the same top edge is enough.

@@ -4,8 +4,9 @@
  * element. OptionsTableStatistics picks between a bare divider when there is no model and
  * OptionsTableStatisticsView, which lays the eight statistics out in two rows of four.
  * OptionsTableStatisticsLandscapeView shows the same eight statistics as four rows of two, with a
- * divider under each row. Every pair goes through LabelValuePair, whose value text reads a
- * MutableState, so writing a new AnnotatedString into that state redraws only that value.
+ * divider under each row. Every pair goes through LabelValuePair, which divides its width by what
+ * the two texts need. The value text reads a MutableState, so writing a new AnnotatedString into
+ * that state lays out and redraws only that pair.
  */
 package com.zendebex.app.scenes.trade.options.table.view
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -104,7 +106,8 @@
 fun OptionsTableStatisticsView(model: OptionsTableStatisticsModel, modifier: Modifier = Modifier) {
     // The two rows hold the same pairs as the landscape layout, turned sideways: the first row
     // takes the first statistic of each landscape pair and the second row takes the other, so each
-    // column matches one landscape row.
+    // column matches one landscape row. The cells are narrow, so a pair may put its value under its
+    // label here; a row's height comes from its weight, so that does not move the other row.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -121,10 +124,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            LabelValuePair(label = model.delta.first, valueState = model.delta.second.state)
-            LabelValuePair(label = model.pop.first, valueState = model.pop.second.state)
-            LabelValuePair(label = model.bpEffect.first, valueState = model.bpEffect.second.state)
-            LabelValuePair(label = model.maxProfit.first, valueState = model.maxProfit.second.state)
+            LabelValuePair(label = model.delta.first, valueState = model.delta.second.state, mayStack = true)
+            LabelValuePair(label = model.pop.first, valueState = model.pop.second.state, mayStack = true)
+            LabelValuePair(label = model.bpEffect.first, valueState = model.bpEffect.second.state, mayStack = true)
+            LabelValuePair(label = model.maxProfit.first, valueState = model.maxProfit.second.state, mayStack = true)
         }
         Row(
             modifier = Modifier
@@ -133,38 +136,29 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            LabelValuePair(label = model.theta.first, valueState = model.theta.second.state)
-            LabelValuePair(label = model.pop50.first, valueState = model.pop50.second.state)
-            LabelValuePair(label = model.extrinsicValue.first, valueState = model.extrinsicValue.second.state)
-            LabelValuePair(label = model.maxLoss.first, valueState = model.maxLoss.second.state)
-        }
-    }
-}
-
-@Composable
-private fun RowScope.LabelValuePair(label: String, valueState: MutableState<AnnotatedString>) {
-    // The four weights add up to 100, so within one pair the leading gap gets 10%, the label 35%,
-    // the value 45% and the trailing gap 10%. With four pairs in a row, each pair gets a quarter
-    // of the row, so a label gets about 8.75% of the row width.
-    val maxNameWidth = 35
-    val maxValueWidth = 45
-    val startSpaceWidth = 10
-    val endSpaceWidth = 10
+            LabelValuePair(label = model.theta.first, valueState = model.theta.second.state, mayStack = true)
+            LabelValuePair(label = model.pop50.first, valueState = model.pop50.second.state, mayStack = true)
+            LabelValuePair(label = model.extrinsicValue.first, valueState = model.extrinsicValue.second.state, mayStack = true)
+            LabelValuePair(label = model.maxLoss.first, valueState = model.maxLoss.second.state, mayStack = true)
+        }
+    }
+}
+
+@Composable
+private fun RowScope.LabelValuePair(
+    label: String,
+    valueState: MutableState<AnnotatedString>,
+    mayStack: Boolean = false
+) {
+    // All pairs of a row are equally wide. mayStack lets the value go under the label when the two
+    // do not fit side by side; leave it off where a taller pair would make its row taller.
     // The state passed on first composition is kept for later recompositions
     val value by remember { valueState }
-    Row(
-        modifier = Modifier
-            .align(Alignment.CenterVertically)
-            .weight(1f),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        Spacer(modifier = Modifier.weight(startSpaceWidth.toFloat()))
-        // With one line and an ellipsis, a long label is cut off inside its 35-weight slot instead
-        // of wrapping and changing the row height.
+    val texts: @Composable () -> Unit = {
+        // With one line and an ellipsis, a label that is too long for the width it is given is cut
+        // off instead of wrapping.
         Text(
             text = label,
-            modifier = Modifier.weight(maxNameWidth.toFloat()),
             style = AppTypography.Typography.xSmall525.labelTextStyle(),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
@@ -173,12 +167,61 @@
         // AnnotatedString to that state recomposes this Text.
         Text(
             text = value,
-            modifier = Modifier.weight(maxValueWidth.toFloat()),
             style = AppTypography.Typography.xSmall525.valueTextStyle(),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-        Spacer(modifier = Modifier.weight(endSpaceWidth.toFloat()))
+    }
+    Layout(
+        content = texts,
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .weight(1f),
+        // The split depends on the texts, and a new text can keep the size of the old one, so every
+        // new text gets a new policy, which makes the pair measure again.
+        measurePolicy = remember(label, value, mayStack) { labelValueMeasurePolicy(mayStack) }
+    )
+}
+
+/**
+ * Lays out one pair from its label and its value, in that order. The gap at each end takes 10% of
+ * the width and the texts share the 80% between them. The label is sure of 35% and the value of
+ * 45%, and each may also use what the other leaves free.
+ */
+private fun labelValueMeasurePolicy(mayStack: Boolean) = MeasurePolicy { measurables, constraints ->
+    val (labelText, valueText) = measurables
+    val sideSpace = constraints.maxWidth * 10 / 100
+    val labelShare = constraints.maxWidth * 35 / 100
+    val contentWidth = constraints.maxWidth - 2 * sideSpace
+    val minGap = 4.dp.roundToPx()
+
+    val labelNeed = labelText.maxIntrinsicWidth(constraints.maxHeight)
+    val valueNeed = valueText.maxIntrinsicWidth(constraints.maxHeight)
+    // The label goes beyond its share only into width that the value does not need
+    val labelRoom = maxOf(labelShare, contentWidth - minGap - valueNeed)
+    val labelWidth = minOf(labelNeed, labelRoom)
+    val valueWidth = contentWidth - labelWidth
+
+    // Stack only if a text would be cut off side by side and both lines fit in the height
+    val isCutOff = labelWidth < labelNeed || valueWidth < valueNeed
+    val isStacked = mayStack && isCutOff &&
+        labelText.maxIntrinsicHeight(contentWidth) + valueText.maxIntrinsicHeight(contentWidth) <= constraints.maxHeight
+
+    val finalLabelWidth = if (isStacked) contentWidth else labelWidth
+    val finalValueWidth = if (isStacked) contentWidth else valueWidth
+    val label = labelText.measure(
+        constraints.copy(minWidth = finalLabelWidth, maxWidth = finalLabelWidth, minHeight = 0)
+    )
+    val value = valueText.measure(
+        constraints.copy(minWidth = finalValueWidth, maxWidth = finalValueWidth, minHeight = 0)
+    )
+    val height = if (isStacked) label.height + value.height else maxOf(label.height, value.height)
+    layout(constraints.maxWidth, height) {
+        label.placeRelative(sideSpace, 0)
+        value.placeRelative(
+            x = sideSpace + contentWidth - finalValueWidth,
+            y = if (isStacked) label.height else 0
+        )
     }
 }
 
@@ -191,7 +234,7 @@
 
 /**
  * Built on the label style, so it shares the 14sp line height and keeps label and value baselines
- * level; the End alignment puts the value against the trailing spacer.
+ * level; the End alignment puts the value against the trailing gap, beside or under the label.
  */
 private fun TextStyle.valueTextStyle() = labelTextStyle().copy(
     color = AppTheme.appColors.colorTextIconGeneralPrimary, textAlign = TextAlign.End
